The traversal tests pin one graph per helper and cannot tell a stray entry from a real one. The name helper writes an unknown item as "e-1", or throws when no edge list is passed, so a wrong entry shows up as a confusing string or a crash. The group description lives inline in one test and cannot be reused. Make unknown items show up plainly in described output, share the group description, and cover an empty graph plus the promise that separate traversers and group builders over one graph give the same result.

The `names` helper turns a collection of nodes and edges into a string like "n0 e0 n1". Its rule is `o instanceof Node ? "n" + nodes.indexOf(o) : "e" + edges.indexOf(o)`. A node missing from the node list becomes "n-1". Anything else that is not a node is treated as an edge. With a real edge list, an unknown object becomes "e-1". With a null edge list, which the group test passes, it throws a NullPointerException.

That weakness is real in this file. The first test pushes a bare `new Object()` into `pending` to block the walker. If such an object ever reached `processed`, the expected string would hold an "e-1" that looks like an edge index. I want the helper to report anything it cannot place.

So `names` will look the item up in both lists. It writes "n" plus the node index when found, "e" plus the edge index when found, and "?" otherwise. The edge lookup is skipped when the edge list is null. A null list then simply means no edges are expected, and an unexpected item becomes "?" instead of crashing. For the first test nothing changes: every processed item is in one of the two lists, so "n0 e0 n1 e0 e1 n2 e1 e3 n3 e2 e3" still comes out exactly. A stray object in the same traversal would now read "?" where today it reads "e-1".

I considered keeping the `instanceof Node` branch and only adding a "?" fallback for edges. That would still write "n-1" for a foreign node, so two spellings of "unknown" would remain. Looking up by index in both lists gives one rule. Nodes and edges are different objects, so one item cannot match both lists.

The group test builds its description inline. It loops over the elements and writes "single" plus the node index for a `SingleGroup`, or "multi" plus `names` of its nodes for a `MultiGroup`. I move that loop into a `groups` helper so a second group test can use it. For a single group the helper writes the index, or "?" when the node is missing, to match `names`. For the existing graph the output stays "[single 2, multi n0 n1, single 4, multi n2 n4]", because every node involved is in the list. The test body then shrinks to one assertion through the helper, and its comment still holds.

Now the new cases. The first covers an empty graph. A `HierarchyTraverser` over a graph with no nodes should process nothing and set no bits. So `processed` should be empty and `marked.cardinality()` should be 0 after `traverse()`. The blocked walker already shows that `processed` starts empty. The empty-graph case checks that `traverse` itself adds nothing when there is nothing to walk. This follows from the traverser walking nodes, though the exact loop lives elsewhere and is probably a straight walk over the graph.

The second case builds a smaller version of the first graph: a, g and c, with c under g, and edges ag and gc. It runs two separate traversers over it. First, the order string of the first traverser must contain no "?", which the new helper makes checkable. Second, the second traverser must give the same string. Third, the two `marked` values must be equal. I compare `marked` with `assertEquals` on the objects rather than on cardinality, so the same bits must be set, not just the same count. This relies on `traverse` keeping its state in the traverser and not in the graph. That is probably so, since `processed` and `marked` are fields on the traverser. It still has to be confirmed by running the case.

The third new case does the same for `GroupBuilder`. Over a graph with a, g and x, where x is under g, two builds with the same hierarchy must give identical descriptions, and the description must contain no "?". I do not assert the exact grouping for this graph. The existing expected string shows that the group node appears both as a single and inside a multi, and I do not want to guess the output for a three-node graph. Repeatability plus "every element names a known node" is what I can stand behind.

I leave `RecordingVisitor` alone. Its test already pins the limit of 2 against the limit of 0 on the same edge. I have no grounded behaviour to add there.

The header comment lists what the file tests, so it gains a clause naming the empty graph and the agreement checks. The doc comment on `names` changes from "edges may be null only when every item is a node" to the new rule: unknown items appear as "?", and null edges means no edges are expected. No check is dropped or loosened. Each existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests traversal helpers over a Graph whose GraphHierarchy makes one node the group of another:
  * HierarchyTraverser driving NodeWalker, GroupBuilder splitting nodes into group elements, and the
- * depth limit of RecordingVisitor. The graph and hierarchy fields are rebuilt for every test,
+ * depth limit of RecordingVisitor, plus checks that an empty graph yields nothing and that
+ * separate traversers and builders over one graph agree. The graph and hierarchy fields are rebuilt for every test,
  * because JUnit makes a new instance for each test method.
  */
 package app.connector;
@@ -24,16 +25,29 @@
 	private final GraphHierarchy hierarchy = new GraphHierarchy(graph);
 
 	/**
-	 * Writes each item as n or e plus its index in nodes or edges. Edges may be null only when
-	 * every item is a node, as in the group test.
+	 * Writes each item as n or e plus its index in nodes or edges, or as ? when it is in neither,
+	 * so a stray entry stands out in the expected string. Edges may be null when no edges are
+	 * expected, as in the group tests.
 	 */
 	private static String names(Collection items, List nodes, List edges) {
 		StringBuffer b = new StringBuffer();
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			Object o = it.next();
-			b.append(o instanceof Node ? "n" + nodes.indexOf(o) : "e" + edges.indexOf(o)).append(' ');
+			int n = nodes.indexOf(o), e = edges == null ? -1 : edges.indexOf(o);
+			b.append(n >= 0 ? "n" + n : e >= 0 ? "e" + e : "?").append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/** Writes each group element as single plus its node index, or multi plus the names of its nodes. */
+	private static String groups(List elements, List nodes) {
+		List described = new ArrayList();
+		for (int i = 0; i < elements.size(); i++) {
+			Object e = elements.get(i);
+			int n = e instanceof SingleGroup ? nodes.indexOf(((SingleGroup) e).node) : -1;
+			described.add(e instanceof SingleGroup ? "single " + (n >= 0 ? "" + n : "?") : "multi " + names(((MultiGroup) e).nodes, nodes, null));
+		}
+		return described.toString();
 	}
 
 	@Test
@@ -59,19 +73,52 @@
 	}
 
 	@Test
+	public void emptyGraphTraversesNothing() {
+		HierarchyTraverser traverser = new HierarchyTraverser(graph, hierarchy);
+		traverser.traverse();
+		assertTrue(traverser.processed.isEmpty());
+		assertEquals(0, traverser.marked.cardinality());
+	}
+
+	@Test
+	public void separateTraversersOfOneGraphAgree() {
+		Node a = graph.createNode(), g = graph.createNode(), c = graph.createNode();
+		hierarchy.setParent(c, g);
+		Edge ag = graph.createEdge(a, g), gc = graph.createEdge(g, c);
+		List nodes = Arrays.asList(new Object[] {a, g, c}), edges = Arrays.asList(new Object[] {ag, gc});
+
+		HierarchyTraverser first = new HierarchyTraverser(graph, hierarchy), second = new HierarchyTraverser(graph, hierarchy);
+		first.traverse();
+		second.traverse();
+		// Every processed item is one of the graph's nodes or edges, and a second traverser over
+		// the same graph sees the same order and marks the same bits.
+		String order = names(first.processed, nodes, edges);
+		assertEquals(-1, order.indexOf('?'));
+		assertEquals(order, names(second.processed, nodes, edges));
+		assertEquals(first.marked, second.marked);
+	}
+
+	@Test
 	public void groupIteratorKeepsGroupNodesAndRunsOfTwoOrMore() {
 		Node a = graph.createNode(), b = graph.createNode(), g = graph.createNode(), x = graph.createNode(), c = graph.createNode();
 		hierarchy.setParent(x, g);
 		List nodes = Arrays.asList(new Object[] {a, b, g, x, c});
 		List elements = new GroupBuilder(hierarchy, null).build();
-		List described = new ArrayList();
-		for (int i = 0; i < elements.size(); i++) {
-			Object e = elements.get(i);
-			described.add(e instanceof SingleGroup ? "single " + nodes.indexOf(((SingleGroup) e).node) : "multi " + names(((MultiGroup) e).nodes, nodes, null));
-		}
 		// The group node g comes out as a SingleGroup, and the adjacent ungrouped nodes a and b
 		// come out as one MultiGroup.
-		assertEquals("[single 2, multi n0 n1, single 4, multi n2 n4]", described.toString());
+		assertEquals("[single 2, multi n0 n1, single 4, multi n2 n4]", groups(elements, nodes));
+	}
+
+	@Test
+	public void groupBuilderGivesTheSameElementsOnEveryBuild() {
+		Node a = graph.createNode(), g = graph.createNode(), x = graph.createNode();
+		hierarchy.setParent(x, g);
+		List nodes = Arrays.asList(new Object[] {a, g, x});
+		// Every element names a node of the graph, and a second build over the same hierarchy
+		// describes the same elements in the same order.
+		String first = groups(new GroupBuilder(hierarchy, null).build(), nodes);
+		assertEquals(-1, first.indexOf('?'));
+		assertEquals(first, groups(new GroupBuilder(hierarchy, null).build(), nodes));
 	}
 
 	@Test
